The dialog tests only half cover how the engine's dialog call maps labels to buttons. The one-label dialog checks its message and which buttons are hidden. Its title and its button's text are never checked, and its button is never pressed, so nothing shows that a lone button reports 0. The three-button case clicks by position but never checks which label sits on which button. No case has two labels, where the neutral button should show and the negative one stay hidden. These cases should be pinned so a wrong label order or a wrong hidden button fails.

Today the dialog test makes two kinds of dialog. The first is `tank.dialog(1, "Title", "Message", "OK")`. The test checks its message through the shadow and checks that the neutral and negative buttons are `View.GONE`. It then stops looking at that dialog. The second kind is made three times, each with `tank.dialog(2, "", "", "A;B;C;D")`. Each time the test clicks one button by its `AlertDialog` constant, idles 200 ms, and in the end expects exactly `alertCallback(2, 0)`, `alertCallback(2, 1)` and `alertCallback(2, 2)`.

That leaves gaps in what the engine actually relies on. The title passed as the second argument is never read back. The label "OK" is never compared with the positive button's text. The only button of a one-label dialog is never pressed, so a lone button could report the wrong index unnoticed. In the three-label case the test proves that positive, neutral and negative report 0, 1 and 2. It does not prove that "A", "B" and "C" land on those buttons in that order. A swap of labels would pass as long as the indices stayed right, even though the player would then see the wrong text on a button that reports a different choice. Finally, there is no dialog with two labels, which is the case between the two that are tested. There the neutral button must appear while the negative stays hidden.

The loop repeats the same two lines of clicking and idling, and the new cases need the same thing. So I want a small static helper, `press(int button)`. It clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()` and idles 200 ms, as the loop does now. I also want `label(int button)`, which returns the text of that button on the latest dialog as a `String`. The button text is a `CharSequence`, so `toString()` keeps the comparison with plain string literals honest. I place both next to `touch`, which is the file's other small interaction helper.

I considered keeping the inline clicks and only adding assertions. But the new two-label test would then copy the click-and-idle pair once more. The idle also belongs with the click, because engine-bound calls are queued. Going through `press` keeps the 200 ms wait identical everywhere a dialog button is used.

For the one-label dialog I add a check that the shadow's title, as a string, is "Title". I keep the existing message assertion as it stands. I also check that `label(AlertDialog.BUTTON_POSITIVE)` is "OK". After the hidden-button checks, I press the positive button. The expected engine list then starts with `alertCallback(1, 0)` ahead of the three entries from the loop. Those three entries stay in the same order with the same values. The single dialog's click happens before any dialog with id 2 is made, so it naturally comes first in `EngineCalls.all()`.

Inside the loop, I assert the three labels right after each `tank.dialog(2, ...)`. The positive, neutral and negative buttons should read "A", "B" and "C". "D" has no button, as the existing comment already says. Checking on every pass is cheap, and each new dialog is built fresh, so the check is meaningful each time rather than only on the first. The click then goes through `press(button)`.

The new test calls `tank.dialog(3, "", "", "A;B")`. It expects the positive button to read "A" and the neutral to read "B". The neutral should be `View.VISIBLE` and the negative `View.GONE`. Pressing the neutral should deliver exactly `alertCallback(3, 1)`. Using id 3 keeps it apart from the other test's ids, although each test starts from `Device.freshProcess()` anyway. This is the boundary that the existing single-label check only covers from one side. With one label, both extra buttons are hidden. With two, only the last one should be.

To show example values: today `tank.dialog(1, "Title", "Message", "OK")` yields no engine call at all in this test, because nothing is pressed. With the new lines, pressing its positive button should add `alertCallback(1, 0)`. Likewise, today a dialog with "A;B" is never built. With the new test, its neutral press should give `alertCallback(3, 1)`, and the negative button should report `View.GONE`.

I keep everything else as it is. No existing assertion is dropped or loosened: the message check, the hidden-button checks and the three loop callbacks all stay. Only the expected list grows by its new first entry. The header comment's mention of dialogs still holds. The loop comment about splitting on semicolons stays true and now also matches the label assertions. The helpers use only what the file already uses, namely `ShadowAlertDialog`, `AlertDialog` and `Device.idleFor`, so no import changes.

@@ -135,6 +135,17 @@
         // The event has down and event times of 0, coordinates (0, 0) and no meta state; only the
         // action matters to the buttons.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The text on a button of the latest dialog. */
+    private static String label(int button) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+    }
+
+    /** Clicks a button of the latest dialog and waits 200 ms so its queued callback can run. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.idleFor(200);
     }
 
     @Test
@@ -324,17 +335,37 @@
         tank.dialog(1, "Title", "Message", "OK");
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message", shadowOf(single).getMessage());
+        assertEquals("Title", shadowOf(single).getTitle().toString());
+        assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
         // With one label, only the positive button is shown.
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The lone button still reports 0.
+        press(AlertDialog.BUTTON_POSITIVE);
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             // Labels are split on semicolons; the positive, neutral and negative buttons report 0,
             // 1 and 2, and a fourth label has no button.
             tank.dialog(2, "", "", "A;B;C;D");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            Device.idleFor(200);
-        }
-        assertEquals(asList("alertCallback(2, 0)", "alertCallback(2, 1)", "alertCallback(2, 2)"), engine("alertCallback"));
+            // Labels land on the buttons in order.
+            assertEquals(asList("A", "B", "C"), asList(label(AlertDialog.BUTTON_POSITIVE),
+                    label(AlertDialog.BUTTON_NEUTRAL), label(AlertDialog.BUTTON_NEGATIVE)));
+            press(button);
+        }
+        assertEquals(asList("alertCallback(1, 0)", "alertCallback(2, 0)", "alertCallback(2, 1)", "alertCallback(2, 2)"),
+                engine("alertCallback"));
+    }
+
+    @Test
+    public void dialogWithTwoLabelsHidesOnlyNegativeButton() {
+        tank.dialog(3, "", "", "A;B");
+        AlertDialog pair = ShadowAlertDialog.getLatestAlertDialog();
+        // With two labels, the positive and neutral buttons carry them and the negative stays
+        // hidden.
+        assertEquals(asList("A", "B"), asList(label(AlertDialog.BUTTON_POSITIVE), label(AlertDialog.BUTTON_NEUTRAL)));
+        assertEquals(View.VISIBLE, pair.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, pair.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(asList("alertCallback(3, 1)"), engine("alertCallback"));
     }
 
     @Test
